The yes/no card observer implements the raw Observer type and wraps every view lookup on the top card in an explicit cast. The cast lookups and the drawable lookup wrapped inside the background call make the binding hard to read. The raw type draws an unchecked warning. I want the same binding written with the typed APIs, with unchanged behaviour.

In the card branch, every label on the top card is fetched with a parenthesised cast such as `((TextView) view.findViewById(R.id.elSymTv))` before `setText` is called. The line image does the same with `ImageView`, and its drawable id is computed inside the argument of `setBackgroundResource`. That call is spread over four lines, so the name construction is easy to misread. The class itself is declared as implementing the raw `Observer`, so the compiler flags the implementation as unchecked. `onChanged(Object)` already takes `Object` anyway.

`View.findViewById` has been generic in the bound type since API 26. A type witness such as `view.<TextView>findViewById(...)` says the same thing as the cast with less noise, and each binding still fits on one line. I prefer that to introducing a local variable per view, which would double the line count for no gain. The observer handles two unrelated payload types, a card model and a Boolean, so the honest type argument is `Object`. That makes the declaration `Observer<Object>`, which matches the existing `onChanged(Object obj)` signature exactly. The activity constructs it with `YesNoCardObserver(this, 0)` and `YesNoCardObserver(this, 1)` and hands it to LiveData observe calls. An `Observer<Object>` satisfies any `Observer<? super T>` there, so those call sites keep compiling.

I pull the drawable lookup into a local `lineRes` so the name construction reads on its own. A `lineNumber` of 4 still builds `"line_ccat4"` and asks `getIdentifier` for it in the `"drawable"` type under `activity.getPackageName()`. A missing drawable still yields 0, which is then passed to `setBackgroundResource` exactly as today. The comment above the block stays accurate.

Nothing else moves. The same five text views receive `centerText`, `bottomText`, `numberText` and `findingValue` (twice), and `findCachedView(R.id.topCard)` is untouched. The Boolean branch is unchanged. A test binding a card with `lineNumber` 4 should still see the `line_ccat4` background and both finding labels set to the same value.

@@ -19,7 +19,7 @@
 import august.mendeleev.quiz.R;
 import august.mendeleev.quiz.ui.YesNoActivity;
 
-public final class YesNoCardObserver implements Observer {
+public final class YesNoCardObserver implements Observer<Object> {
     public final int observerType;
     public final YesNoActivity activity;
 
@@ -38,15 +38,14 @@
                 // getIdentifier returns 0 when no such drawable exists. findingValue is written to
                 // both the front and the back label.
                 View view = activity.findCachedView(R.id.topCard);
-                ((TextView) view.findViewById(R.id.elSymTv)).setText(card.centerText);
-                ((TextView) view.findViewById(R.id.elMassTv)).setText(card.bottomText);
-                ((TextView) view.findViewById(R.id.elNumTv)).setText(card.numberText);
-                ((ImageView) view.findViewById(R.id.elLineIv))
-                        .setBackgroundResource(view.getResources()
-                        .getIdentifier("line_ccat" + card.lineNumber,
-                        "drawable", activity.getPackageName()));
-                ((TextView) view.findViewById(R.id.findingElName)).setText(card.findingValue);
-                ((TextView) view.findViewById(R.id.findingElNameBack)).setText(card.findingValue);
+                view.<TextView>findViewById(R.id.elSymTv).setText(card.centerText);
+                view.<TextView>findViewById(R.id.elMassTv).setText(card.bottomText);
+                view.<TextView>findViewById(R.id.elNumTv).setText(card.numberText);
+                int lineRes = view.getResources().getIdentifier(
+                        "line_ccat" + card.lineNumber, "drawable", activity.getPackageName());
+                view.<ImageView>findViewById(R.id.elLineIv).setBackgroundResource(lineRes);
+                view.<TextView>findViewById(R.id.findingElName).setText(card.findingValue);
+                view.<TextView>findViewById(R.id.findingElNameBack).setText(card.findingValue);
                 return;
             }
             default: {
